The flash-poll chain can only ever fire about 45 seconds after it is armed. When something happens that makes an up-to-date poll worth having at once, for example alerts being switched back on or a fresh session cookie being stored, the user still waits a full interval before the first check. There should be a supported way to ask for a poll right away that keeps the single-chain guarantee: the early poll replaces the pending alarm rather than running beside it. It should also obey the same alerts-enabled and cookie rules as regular scheduling.

Today there is exactly one entry point that arms anything, `schedule`. It checks `AlertPrefs.isAlertsEnabled` and cancels the chain if alerts are off. It returns quietly when the session cookie is missing. Otherwise it builds the broadcast PendingIntent with request code 9033 and sets an alarm at `SystemClock.elapsedRealtime() + INTERVAL_MS`, trying an exact alarm first and an inexact one second. The delay is baked into that one expression, so every path into the chain waits the full 45 seconds. Both the receiver and the alert service call `schedule`, and they both get this delay.

What is missing is a way to say "poll now". If I call `schedule` at elapsedRealtime 100_000, the alarm is set for 145_000, and that is the earliest the receiver can run. A caller that has just restored the cookie or re-enabled alerts has no choice but to accept that gap.

I will pull the body of `schedule` into a private `arm(Context, long delayMs)` and compute the trigger time as `elapsedRealtime() + delayMs`. `schedule` then becomes `arm(context, INTERVAL_MS)`, so for the same call at 100_000 it still arms 145_000, and the receiver and the alert service behave exactly as before. A new package-private `pollNow` calls `arm(context, 0L)`. At 100_000 that arms the alarm for 100_000, which is already due, so the alarm manager delivers it right away. The receiver then calls `schedule`, which re-arms for roughly 45 seconds later, and the chain continues at its normal rhythm.

One alternative is to send the broadcast to `FlashPollReceiver` directly with `sendBroadcast`. I prefer to route through the alarm for two reasons. First, going through the same PendingIntent with `FLAG_UPDATE_CURRENT` means the immediate alarm takes the place of whatever was pending, so there is never a stray 45-second alarm left over next to the early run. Second, `arm` keeps the existing gating. With alerts off, `pollNow` cancels the chain just as `schedule` does. Without a cookie it leaves things as they are. A direct broadcast would skip both checks unless the receiver repeats them, and I would rather not assume that it does. I also do not want a public overload that takes an arbitrary delay. The only two meaningful moments are "after the interval" and "now", and a free-form delay invites callers to start picking their own intervals.

Edge cases. `pollNow` gets the same exact-then-inexact fallback as `schedule`. When exact alarms are not permitted, `setAndAllowWhileIdle` with a trigger time of now may be deferred by the system, so "now" really means "as soon as the platform allows". I will say so in the method comment. If both alarm calls throw, nothing is armed, which matches the current behaviour of `schedule`. `cancel` needs no change: it builds the identical PendingIntent, so it still removes an immediate alarm that has not fired yet. `arm` is private and is only ever given 0 or `INTERVAL_MS`, so negative delays cannot reach it.

Two other things must change. The class comment currently says the alarm fires "about 45 seconds later" and that only schedule and cancel share the PendingIntent. It has to mention `pollNow` and explain that an early poll replaces the pending alarm. The cookie and exact-alarm comments inside the body stay true and move along with the code.

A test should show three things. `schedule` still sets a trigger of `elapsedRealtime() + 45_000`. `pollNow` sets a trigger equal to the current `elapsedRealtime()` on the same PendingIntent, leaving one scheduled alarm, not two. With alerts disabled, `pollNow` leaves no alarm at all.

@@ -1,9 +1,11 @@
 /*
  * Arms a one-shot alarm that fires FlashPollReceiver about 45 seconds later; each receiver run
- * calls schedule again, which turns the single alarm into a repeating chain. schedule and cancel
- * build the same broadcast PendingIntent (same component, action and request code 9033), so cancel
- * removes whatever schedule armed. FLAG_UPDATE_CURRENT makes repeated schedule calls replace the
- * pending alarm rather than add another.
+ * calls schedule again, which turns the single alarm into a repeating chain. pollNow arms the same
+ * alarm to fire right away instead, so an out-of-cycle poll takes the place of the pending one and
+ * the chain carries on from there. schedule, pollNow and cancel build the same broadcast
+ * PendingIntent (same component, action and request code 9033), so cancel removes whatever was
+ * armed. FLAG_UPDATE_CURRENT makes repeated calls replace the pending alarm rather than add
+ * another.
  */
 package net.sydaro.app;
 
@@ -19,6 +21,21 @@
     private FlashPollScheduler() {}
 
     static void schedule(Context context) {
+        arm(context, INTERVAL_MS);
+    }
+
+    /**
+     * Requests a poll as soon as possible, for example when alerts are switched on or a fresh
+     * session cookie has just been stored. It goes through the same checks as schedule: with
+     * alerts off the chain is cancelled, and without a cookie nothing is armed. The alarm replaces
+     * any pending one, and the receiver run that follows re-arms the regular interval, so no second
+     * chain is started. If only an inexact alarm can be set, the system may still defer it.
+     */
+    static void pollNow(Context context) {
+        arm(context, 0L);
+    }
+
+    private static void arm(Context context, long delayMs) {
         Context app = context.getApplicationContext();
         // Turning alerts off cancels the chain; a missing cookie only skips re-arming and leaves
         // any alarm that is already set in place.
@@ -39,7 +56,7 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pi = PendingIntent.getBroadcast(app, 9033, intent, flags);
 
-        long at = SystemClock.elapsedRealtime() + INTERVAL_MS;
+        long at = SystemClock.elapsedRealtime() + delayMs;
         try {
             // Tries an exact alarm first; if that throws, as when exact alarms are not permitted,
             // it falls back to an inexact one, and if both fail no further poll is scheduled.
